The three name-to-item lookup tables in the solver-info lookup class depend on hand-kept invariants that nothing enforces. Each name array must be strictly sorted, and each symbol array must line up slot for slot with its names. If an entry is added out of order, existing names quietly stop resolving. If it is added to only one array, lookups return a neighbour's item or fail with an index error at some later, unrelated call.

We want a broken table to be rejected as soon as the class is first used, with a message naming the table and the position.

Each lookup method calls Arrays.binarySearch on its name array. On a non-negative result it indexes straight into the matching symbol array, and on a negative result it returns null. That one line per method is only correct if three things hold. The name array must be sorted under String.compareTo. The symbol array must have the same length. Position i in both arrays must describe the same item. The class comments already spell out what happens when these fail. Drift "by even one slot" makes lookups silently return the neighbouring item's symbol. A name "inserted out of order can make existing names unfindable". An index past the end of the symbol array throws ArrayIndexOutOfBoundsException. All of this is written down as a warning to whoever edits the tables, and none of it is checked.

A concrete case shows how quiet the failure is. Suppose "simplexIter" and "mioSimplexIter" trade places in liinfnames, so "simplexIter" sits at 15 and "mioSimplexIter" at 20. A lookup of "rdNumacc" starts at mid 10, "mioAnz", and moves right. It then probes 15, now "simplexIter", which compares greater, and moves left. It probes 12, 13 and 14 and runs out of range. So getlintinf("rdNumacc") returns null even though the name is in the table, and no other symptom appears. Now suppose a new name is appended to liinfnames but its symbol is forgotten. A lookup of that name returns index 21, and liinfsyms[21] throws at whatever call first asks for it.

I want the class to check its own tables once, during class initialization, and refuse to load if any of them is broken. The tables are static, filled in their declarations, and never written afterwards, so one check at load time covers every later lookup. A static initializer placed after the six array declarations runs after they are assigned, because Java runs static initializers in textual order. It can hand each pair to a single private helper together with a short label ("dinf", "iinf", "liinf") used in messages.

The helper first compares lengths and throws IllegalStateException with both counts if they differ. Appending one name to liinfnames without its symbol would then report "liinf tables differ in length: 22 names, 21 symbols". It then walks the arrays once. At each index it rejects a null name and a null symbol. It rejects a name that does not compare strictly greater than the one before it, which catches misplaced names and duplicate names with one test. It also rejects a symbol that is the same reference as an earlier one in the same array. With the swap above, the walk fails at index 16 with "liinf names out of order at index 16: "simplexIter" then "rdNumacc"".

The symbol check compares with == rather than equals. Every slot is a reference to a named constant, and the same constant written twice is the same reference. Identity is exactly the mistake I want to catch, and it relies on nothing about how the item types define equality. The helper takes Object[] for the symbols. Java array covariance lets dinfitem[], iinfitem[] and liinfitem[] be passed unchanged, so one helper serves all three kinds. The nested loop for repeated symbols is quadratic, but it runs once over tables of about a hundred entries, which is negligible next to class loading.

I considered other approaches the code itself suggests. Sorting the name arrays at load time would need to move the symbol arrays in step. It would also hide the mistake instead of reporting it, and a mistake in the tables is a bug in this file. Replacing the parallel arrays with a map built at load time is a much larger rewrite. It would still need the same pairing discipline in its source data. A Java assert would be off by default, so it would protect nothing in production. I also thought about deriving the expected constant name from each camelCase name and comparing it with the symbol's printed form. That depends on how the item types render themselves, which this class does not control, and a mismatch there would stop the class from loading for no real fault. So that check is out.

There is one limit I should state honestly in the comments. A drift that keeps the lengths equal and repeats no symbol is not caught, for example two symbols swapped between slots. The class comment currently says drift makes lookups silently return a neighbour's symbol. That is no longer the general case, so I rewrite it to say which mistakes now stop initialization and which still slip through. The comments inside getintinf currently warn about unfindable names and out-of-bounds indexes. Those warnings become false once the initializer rules these cases out, so they change to say the guarantee comes from the load-time check. The file header gets one sentence noting that initialization validates the tables. The iinfnames comment points out that "mioUserObjCut" is in both dinfnames and iinfnames. I add that uniqueness is checked per table, so nobody reads the new rule as forbidding that overlap.

What changes for callers is narrow. With valid tables, every lookup returns exactly what it returns today, including null on a miss and the NullPointerException for a null name. The assertions the program relies on should behave as before: "intpntTime" gives dinfitem.intpnt_time, and "mioNumRepeatedPresolve" and "mioNumbin" resolve as before. With a broken table, the first touch of the class throws ExceptionInInitializerError wrapping the IllegalStateException, and later touches get NoClassDefFoundError. That is deliberate, because a corrupt table makes every answer from the class suspect.

Before relying on this, I need to be sure the current tables pass. By reading I have checked the ordering of all three name arrays under compareTo, including the awkward spots. "optNumvar" precedes "optimizeResponse" because 'N' sorts before 'i'. "presolveTime" precedes "presolveTotalPrimalPerturbation" because 'i' sorts before 'o'. "solItgPviolcones" precedes "solItgPvioldjc". The liinf pair has 21 entries on each side. The dinf and iinf lengths are only probably equal by inspection, so the existing tests loading the class cleanly is the real confirmation.

For tests, simply loading the class is now a meaningful assertion. I would also add a round trip over each kind: every name in a table returns a non-null symbol from its own lookup, and the first, middle and last entries of each table resolve to their expected symbols, for instance "anaProNumCon" to iinfitem.ana_pro_num_con and "simplexIter" to liinfitem.simplex_iter. Exercising the helper's failure messages directly would need reflection because it is private. I would leave that unless the helper is later made package-visible.

@@ -4,7 +4,8 @@
  * array in the same order. Each of the three lookup methods binary-searches its own name array
  * and, on a hit, returns the symbol at the same index. A name absent from that array yields null.
  * The tables are filled at class initialization and nothing shown writes to them, so the lookups
- * need no setup and may be called in any order.
+ * need no setup and may be called in any order. Class initialization also checks every pair for
+ * order, duplicates and matching length, and the class fails to load if any pair is broken.
  */
 package privelix.fusion;
 
@@ -17,8 +18,10 @@
 /**
  * Holds only static tables and static lookup methods, so callers use it without an instance.
  * Adding an item means putting its name into the name array at its sorted position and its symbol
- * into the symbol array at the same index. If the two arrays drift apart by even one slot, lookups
- * do not fail. They silently return the neighbouring item's symbol instead.
+ * into the symbol array at the same index. A name out of order or listed twice, a symbol listed
+ * twice, or arrays of different length make class initialization throw IllegalStateException.
+ * A drift that keeps both lengths equal and repeats no symbol, such as two swapped symbols, is
+ * still not detected and makes lookups silently return the wrong item's symbol.
  */
 class SolverInfo {
   // Name arrays are kept sorted for binary search; each symbol array is parallel to its name array.
@@ -27,7 +30,8 @@
   /**
    * Sorted by String.compareTo, so every upper-case letter sorts before every lower-case one. That
    * is why "mioNumRepeatedPresolve" precedes "mioNumbin". "mioUserObjCut" also appears in
-   * dinfnames, and which symbol it resolves to depends on which lookup method is called.
+   * dinfnames, and which symbol it resolves to depends on which lookup method is called. The
+   * uniqueness and order checks at class initialization apply per table, so this overlap is fine.
    */
   private static String[]
     iinfnames = {"anaProNumCon", "anaProNumConEq", "anaProNumConFr", "anaProNumConLo", "anaProNumConRa", "anaProNumConUp", "anaProNumVar", "anaProNumVarBin", "anaProNumVarCont", "anaProNumVarEq", "anaProNumVarFr", "anaProNumVarInt", "anaProNumVarLo", "anaProNumVarRa", "anaProNumVarUp", "intpntFactorDimDense", "intpntIter", "intpntNumThreads", "intpntSolveDual", "mioAbsgapSatisfied", "mioCliqueTableSize", "mioConstructSolution", "mioInitialFeasibleSolution", "mioNodeDepth", "mioNumActiveNodes", "mioNumBranch", "mioNumCliqueCuts", "mioNumCmirCuts", "mioNumGomoryCuts", "mioNumImpliedBoundCuts", "mioNumIntSolutions", "mioNumKnapsackCoverCuts", "mioNumLiproCuts", "mioNumRelax", "mioNumRepeatedPresolve", "mioNumbin", "mioNumbinconevar", "mioNumcon", "mioNumcone", "mioNumconevar", "mioNumcont", "mioNumcontconevar", "mioNumdexpcones", "mioNumdjc", "mioNumdpowcones", "mioNumint", "mioNumintconevar", "mioNumpexpcones", "mioNumppowcones", "mioNumqcones", "mioNumrqcones", "mioNumvar", "mioObjBoundDefined", "mioPresolvedNumbin", "mioPresolvedNumbinconevar", "mioPresolvedNumcon", "mioPresolvedNumcone", "mioPresolvedNumconevar", "mioPresolvedNumcont", "mioPresolvedNumcontconevar", "mioPresolvedNumdexpcones", "mioPresolvedNumdjc", "mioPresolvedNumdpowcones", "mioPresolvedNumint", "mioPresolvedNumintconevar", "mioPresolvedNumpexpcones", "mioPresolvedNumppowcones", "mioPresolvedNumqcones", "mioPresolvedNumrqcones", "mioPresolvedNumvar", "mioRelgapSatisfied", "mioTotalNumCuts", "mioUserObjCut", "optNumcon", "optNumvar", "optimizeResponse", "presolveNumPrimalPerturbations", "purifyDualSuccess", "purifyPrimalSuccess", "rdNumbarvar", "rdNumcon", "rdNumcone", "rdNumintvar", "rdNumq", "rdNumvar", "rdProtype", "simDualDegIter", "simDualHotstart", "simDualHotstartLu", "simDualInfIter", "simDualIter", "simNumcon", "simNumvar", "simPrimalDegIter", "simPrimalHotstart", "simPrimalHotstartLu", "simPrimalInfIter", "simPrimalIter", "simSolveDual", "solBasProsta", "solBasSolsta", "solItgProsta", "solItgSolsta", "solItrProsta", "solItrSolsta", "stoNumARealloc"};
@@ -56,6 +60,15 @@
   private static liinfitem[] 
     liinfsyms = {liinfitem.ana_pro_scalarized_constraint_matrix_num_columns, liinfitem.ana_pro_scalarized_constraint_matrix_num_nz, liinfitem.ana_pro_scalarized_constraint_matrix_num_rows, liinfitem.bi_clean_dual_deg_iter, liinfitem.bi_clean_dual_iter, liinfitem.bi_clean_primal_deg_iter, liinfitem.bi_clean_primal_iter, liinfitem.bi_dual_iter, liinfitem.bi_primal_iter, liinfitem.intpnt_factor_num_nz, liinfitem.mio_anz, liinfitem.mio_intpnt_iter, liinfitem.mio_num_dual_illposed_cer, liinfitem.mio_num_prim_illposed_cer, liinfitem.mio_presolved_anz, liinfitem.mio_simplex_iter, liinfitem.rd_numacc, liinfitem.rd_numanz, liinfitem.rd_numdjc, liinfitem.rd_numqnz, liinfitem.simplex_iter};
 
+  // Checked once when the class loads. A table that is out of order, holds a name twice, or whose
+  // symbol array differs in length or repeats a symbol makes class initialization fail here, so
+  // the mistake cannot surface later as a wrong or missing lookup result.
+  static {
+    checkTable("dinf", dinfnames, dinfsyms);
+    checkTable("iinf", iinfnames, iinfsyms);
+    checkTable("liinf", liinfnames, liinfsyms);
+  }
+
   /**
    * Resolves a name for the dinfitem kind only. A name that belongs to the iinfitem or liinfitem
    * tables returns null here, even though it is a valid name elsewhere.
@@ -80,11 +93,11 @@
    * same string to a dinfitem.
    */
   protected static iinfitem getintinf(String name) { 
-    // The search relies on iinfnames being sorted. A name inserted out of order can make existing
-    // names unfindable, because the search halves the range on the assumption of order.
+    // The search relies on iinfnames being sorted. The class initializer has already rejected an
+    // out-of-order table, so an existing name cannot become unfindable that way.
     int i = Arrays.binarySearch(iinfnames, name);
-    // A non-negative index is used directly in iinfsyms. An index past the end of that array would
-    // throw ArrayIndexOutOfBoundsException, which is why its length must match iinfnames.
+    // A non-negative index is used directly in iinfsyms. The initializer has checked that its
+    // length matches iinfnames, so the index always lies within that array.
     if (i >= 0)
       return iinfsyms[i];
     else
@@ -105,4 +118,28 @@
     else
       return null;
   }
+  /**
+   * Verifies one pair of tables. Names must be non-null and strictly increasing under
+   * String.compareTo, which is the order Arrays.binarySearch assumes. The symbol array must have
+   * the same length, contain no null and hold no symbol twice. The first violation found throws
+   * IllegalStateException naming the table and the offending index.
+   */
+  private static void checkTable(String table, String[] names, Object[] syms) {
+    if (names.length != syms.length)
+      throw new IllegalStateException(
+        table + " tables differ in length: " + names.length + " names, " + syms.length + " symbols");
+    for (int i = 0; i < names.length; ++i) {
+      if (names[i] == null)
+        throw new IllegalStateException(table + " name at index " + i + " is null");
+      if (syms[i] == null)
+        throw new IllegalStateException(table + " symbol at index " + i + " is null");
+      if (i > 0 && names[i - 1].compareTo(names[i]) >= 0)
+        throw new IllegalStateException(
+          table + " names out of order at index " + i + ": \"" + names[i - 1] + "\" then \"" + names[i] + "\"");
+      for (int j = 0; j < i; ++j)
+        if (syms[j] == syms[i])
+          throw new IllegalStateException(
+            table + " symbol at index " + i + " repeats the one at index " + j);
+    }
+  }
 }
